The login tests only try one wrong password, and they check for the absence of the connected message (21002) at a single instant, right after the refusal arrives. A connected message that comes a little later would still pass. Near-miss credentials are not covered at all: a password that differs only in case, one cut short, one with extra characters, or an unknown user name. Separately, asking the wait helper for the zeroth message fails with an unrelated index error. Refused logins should be checked over a span of time, for both connection and frames, across those credential variants.

Today the wrong-password test sets the password to "wrong", connects, and waits for 922 with arg1 -2 and then for 928. It then calls whats().contains(21002) once. That check runs right after 928 has been seen, at whatever moment that happens to be, and nothing more is idled afterwards. Any message that the handler posts after that instant never gets a chance to reach ui. So the comment "A refused login must never produce the 21002" promises more than the check delivers. It really only says "had not produced it yet".

The single credential tried is also the easiest kind of wrong. "wrong" shares nothing with "secret", so a password check that compared only a prefix, ignored case, or stopped at the shorter of two lengths would still reject it. The inputs most likely to slip through such a comparison are those that nearly match: "Secret", "secre" and "secret1". The user name has no negative test at all, even though setUp sets it alongside the password and the WifiCamera is built with "admin".

I want one helper that drives a refused login and checks everything a refusal should mean. It connects and expects 922 with arg1 -2 and then 928, which is the sequence the existing test already treats as the refusal. After that it keeps the looper running for a while and fails if 21002 ever shows up. It also requires that no live frame (25006) came through during that time. A camera that refuses the login but streams anyway would be just as wrong as one that reports connected. Each credential variant then becomes a test of a couple of lines: set the bad value, call the helper.

For the "never arrives" part I am reusing the pacing that await already uses: idle the main looper for 20 ms, then sleep 20 ms, and check ui each round. Idling is what delivers the handler's messages and advances Robolectric's clock. A plain sleep would leave them queued, which is exactly the weakness in the present check. A window of 1000 ms gives 50 rounds. That is generous next to the 20 ms steps and still far below the roughly 8 s that await allows before failing. After the loop, one final contains check covers anything delivered in the last idle. If 21002 appears during the loop, the failure lists all codes seen so far, matching how await reports a missing message.

I am not adding a second window for 25006. By the time the 21002 window has ended, frames have had the same second to appear, so a single assertFalse on 25006 after it is enough. A second 1000 ms wait would only slow the suite. In the same way, 928 is still awaited before the window starts, so the window measures quiet time after the refusal is complete, not time spent during the handshake.

One alternative would be to loop over a list of passwords inside the single existing test. I prefer separate tests. The control is a singleton that setUp resets through mConnectControl and isCreatingTutk, and tearDown calls stopAllConnection and stops the camera. Reconnecting several times inside one test would depend on stopAllConnection fully releasing the camera between attempts, and nothing in this file shows that it does. Separate tests give each credential a fresh camera and a fresh control. They also make a failure name the exact input that got through.

For the unknown user name I pick "guest". I expect the camera to answer it the same way as a bad password, with 922 carrying -2 followed by 928. That is probably how WifiCamera reports any authentication failure, but it still has to be confirmed when the test first runs. If the camera reports an unknown user with a different arg1, the assertion will show that plainly rather than hide it.

The second edge case is in await itself. The comment says count is 1-based, but nothing enforces it. With count 0, found.size() >= 0 is true on the very first round even when found is empty, so found.get(-1) throws an IndexOutOfBoundsException. For await(922, 0) today, that means an immediate index error for index -1 on an empty list, which looks like a bug in ui handling rather than a mistake in the call. With the guard, the same call throws IllegalArgumentException with "count must be at least 1, was 0" before anything is idled. Negative counts fail the same way. The only existing computed count, Collections.frequency(whats(), 25006) + 25, is always at least 25, so the guard changes nothing for current callers.

A second example concerns the refusal path. Suppose a faulty camera sends 928 and then, 100 ms of looper time later, 21002. Today whats() is checked right after 928 is found, 21002 is not in ui yet, and the test passes. With the new helper the loop is still idling at 100 ms. 21002 lands in ui, and the next round's check fails with the list of codes received.

Two comments have to follow these changes. The handshake test says every test except the wrong-password one waits for 21002, which becomes false once there are five refused-login tests. It should say "the refused-login ones". The header comment lists "a wrong password" among the things covered, and it should now name the wrongly cased, truncated and extended passwords and the unknown user. The line about refused logins never producing 21002 moves into the helper, where the check now lives.

Nothing else in the file changes. The three connected tests keep their exact assertions, and setUp, tearDown and connect stay as they are. The wrong-password test keeps its "wrong" password and its 922/-2 and 928 expectations, and now goes through the shared helper. Every existing check is kept, and the refusal checks become stricter in time and in scope.

@@ -4,7 +4,8 @@
  * control the camera's id and login. connect() passes a main-looper handler that copies each UI
  * message into ui, and await() polls that list while idling the looper. The tests cover the
  * handshake and live frames, manual recording to an MP4 with video and audio, a frame-rate change
- * seen on both sides, and a wrong password; tearDown stops every connection and then the camera.
+ * seen on both sides, and logins refused for a wrong, wrongly cased, truncated or extended password
+ * or an unknown user; tearDown stops every connection and then the camera.
  */
 package com.DravoMex.CameraAPI.connection;
 
@@ -82,8 +83,27 @@
         control.startConnectCamera(new Handler(Looper.getMainLooper(), msg -> ui.add(Message.obtain(msg))));
     }
 
+    /**
+     * Connects with whatever credentials are set and expects the refusal sequence: 922 with arg1
+     * -2, then 928, and afterwards neither 21002 nor a live frame within a second of looper time.
+     */
+    private void assertRefused() throws InterruptedException {
+        connect();
+        assertEquals(-2, await(922, 1).arg1);
+        await(928, 1);
+        // A refused login must never produce the 21002 that the other tests wait for, not even a
+        // little after the refusal, and must not stream frames either.
+        assertNeverArrives(21002, 1000);
+        assertFalse(whats().contains(25006));
+    }
+
     /** Waits for the count-th UI message of this kind; idling moves Robolectric's clock, which paces the camera. */
     private Message await(int what, int count) throws InterruptedException {
+        // count is 1-based; anything below 1 would make found.get(count - 1) index before the
+        // list, so such a call is a mistake in the test rather than a missing message.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         // Up to 400 rounds of a 20 ms idle plus a 20 ms sleep, which is about 8 s of looper time
         // and 8 s of real time before failing.
         for (int i = 0; i < 400; i++) {
@@ -112,10 +132,26 @@
         return whats;
     }
 
+    /**
+     * Idles the looper for about the given span and fails as soon as a message of this kind shows
+     * up; used where a code must stay absent, not just be absent at the moment of asking.
+     */
+    private void assertNeverArrives(int what, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            if (whats().contains(what)) {
+                throw new AssertionError("unexpected message " + what + " in " + whats());
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // The last idle may have delivered it after the final check inside the loop.
+        assertFalse(whats().contains(what));
+    }
+
     @Test
     public void handshakeEndsInConnectedAndLiveFramesArrive() throws Exception {
         connect();
-        // Each test except the wrong-password one waits for 21002 before acting.
+        // Each test except the refused-login ones waits for 21002 before acting.
         await(21002, 1);
         assertEquals(2, await(927, 1).arg1);
         // Checked only once 927 has arrived; the order among these codes is not tested.
@@ -185,10 +221,33 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         control.setConn_pwd("wrong");
-        connect();
-        assertEquals(-2, await(922, 1).arg1);
-        await(928, 1);
-        // A refused login must never produce the 21002 that the other tests wait for.
-        assertFalse(whats().contains(21002));
+        assertRefused();
+    }
+
+    @Test
+    public void passwordDifferingOnlyInCaseIsRefused() throws Exception {
+        control.setConn_pwd("Secret");
+        assertRefused();
+    }
+
+    @Test
+    public void truncatedPasswordIsRefused() throws Exception {
+        // A prefix of the right password must not pass a comparison that stops at the shorter length.
+        control.setConn_pwd("secre");
+        assertRefused();
+    }
+
+    @Test
+    public void extendedPasswordIsRefused() throws Exception {
+        // The right password followed by more characters must be refused as well.
+        control.setConn_pwd("secret1");
+        assertRefused();
+    }
+
+    @Test
+    public void wrongUserNameIsRefused() throws Exception {
+        // The right password under a user the camera does not know.
+        control.setConn_username("guest");
+        assertRefused();
     }
 }
